The callback chooses its target function by an integer kind, but any kind it does not recognise falls into the SSH terminal branch. A callback built with a wrong kind, such as 8 or -1, does not fail cleanly. Either it casts its captured objects to the terminal types and throws a confusing ClassCastException later, or, if those objects happen to fit, it quietly applies terminal state for a caller that never asked for it. Unknown kinds should be refused with a clear error that names the bad kind, as early as possible. Only kind 7 should reach the terminal update.

Today invoke() switches on kind. Kinds 0 to 6 each have an explicit case. Everything else goes to default, which calls TailscaleSSHTerminalViewModel.applyTerminalState with second cast to ArrayList, first cast to String and the argument cast to TailscaleSSHTerminalState. The comment above the switch says this outright: any kind above 6, or below 0, uses the terminal branch. The only kind that is meant to reach the terminal update is 7, which is the kind the ArrayList/String overload fixes. So the default is not really a default. It is the kind 7 case, and it also quietly takes every kind that should not exist.

That causes two kinds of trouble. Take new ViewModelCallback(8, peer, flagHolder), where someone meant kind 5. Construction succeeds. Later invoke() reaches default and fails on the (ArrayList) cast of second with a ClassCastException that says nothing about a bad kind. It also fails far from the place where the mistake was made. The worse case is new ViewModelCallback(-1, "out", lines), where the objects happen to fit the terminal shape. That call works and applies terminal state, so a wrong kind is never noticed at all. Neither outcome helps anyone track down the wrong constant.

I will give kind 7 its own case with exactly the same call and argument order as the old default. The default will then throw IllegalStateException with the kind in the message. That alone turns both examples into a clear failure at invoke time. I also want the error raised where the wrong kind is supplied. The general constructor already says that first and second are not checked there, because their types depend on the kind. The kind itself, though, is just an int with a known valid range, so I can check it on the spot. A small static helper will throw IllegalArgumentException for anything below 0 or above a LAST_KIND constant of 7 and return the value otherwise. The constructor will assign this.kind through it, so the final field is still assigned exactly once.

Another option is to leave the constructor alone and rely on the new default alone. I prefer to check in both places. The constructor check catches mistakes at the call site, where the stack trace points at the code that picked the kind. The throwing default stays as a guard, so the switch never has a silent catch-all again if another kind is added and the switch is not updated to match. I will keep the ArrayList/String overload setting kind to 7 directly, as it does now. That value is valid by construction and needs no check.

Three comments become false and need rewriting. The switch comment must no longer say that out-of-range kinds use the terminal branch. It should say that kind 7 is the terminal branch and that any other kind is rejected. The overload's javadoc says its layout matches "the default branch". It now matches the kind 7 branch. The general constructor's javadoc should add that the kind is checked there, even though the casts of first and second still happen only in invoke.

Under the new code, new ViewModelCallback(8, peer, flagHolder) throws IllegalArgumentException("Unknown ViewModelCallback kind: 8") at once. new ViewModelCallback(-1, "out", lines) throws the same exception, naming -1, instead of silently acting as a terminal callback. new ViewModelCallback(7, "out", lines) and the two-argument overload behave exactly as before, since case 7 holds the old call unchanged. Kinds 0 through 6 are not touched.

Callers can notice one change in behaviour. Any code that builds this callback with a kind outside 0 to 7 now fails at construction. Before, it would have got terminal behaviour or a late cast error. That is the point of the fix. The in-range kinds are presumably the only ones the screens and view models pass, though that still has to be checked across the tools package.

A test should do four things. It should build the callback with 8 and with -1 and expect IllegalArgumentException naming the kind. It should build kind 7 through both constructors and confirm that invoke still reaches the terminal update with the list and text in the right positions. It should also build kind 0 and kind 7 to show that the range bounds accept their end values. The default throw in invoke cannot be reached through the constructors now, so it needs no test of its own.

@@ -27,7 +27,7 @@
 
     /**
      * This overload fixes kind 7, storing the list in second and the text in first. That matches
-     * the default branch, which passes second before first to applyTerminalState.
+     * the kind 7 branch of invoke, which passes second before first to applyTerminalState.
      */
     public ViewModelCallback(ArrayList iterable, String text) {
         this.kind = 7;
@@ -38,8 +38,8 @@
     @Override
     public final Object invoke(Object value) {
         // Kinds 1, 3 and 4 share one shape: a view model, a q2_2 and a k0_2 argument. Kind 2 and
-        // kind 5 take an a1_2 as second, and kind 6 expects two strings and a c0_2 argument. Any
-        // kind above 6, or below 0, uses the terminal branch.
+        // kind 5 take an a1_2 as second, and kind 6 expects two strings and a c0_2 argument. Kind 7
+        // is the terminal branch. Any other kind is rejected instead of falling through to it.
         switch (this.kind) {
             case 0:
                 return TailscalePingViewModel$startPing$2$1$onPingResult$1.applyPingResult((TailscalePingResult) this.first, (ArrayList) this.second, (TailscalePingState) value);
@@ -55,17 +55,30 @@
                 return TailscaleSSHPromptScreenKt.setQuickConnectPeer((TailscalePeerData) this.first, (a1_2) this.second, (Boolean) value);
             case 6:
                 return TailscaleSSHPromptScreenKt.configureSshNavOptions((String) this.first, (String) this.second, (c0_2) value);
+            case 7:
+                return TailscaleSSHTerminalViewModel.applyTerminalState((ArrayList) this.second, (String) this.first, (TailscaleSSHTerminalState) value);
             default:
-                return TailscaleSSHTerminalViewModel.applyTerminalState((ArrayList) this.second, (String) this.first, (TailscaleSSHTerminalState) value);
+                throw new IllegalStateException("Unknown ViewModelCallback kind: " + this.kind);
         }
+    }
+
+    // Highest kind that invoke() has a branch for; valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 7;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ViewModelCallback kind: " + kind);
+        }
+        return kind;
     }
 
     /**
      * First and second are stored as given and are cast only by kind, so a mismatch throws when
-     * invoke runs, not here.
+     * invoke runs, not here. The kind itself is checked here: anything outside 0 to LAST_KIND has
+     * no function to dispatch to and is rejected with an IllegalArgumentException.
      */
     public ViewModelCallback(int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
